The recommendation icon can only be drawn with one line weight. Its strokes are fixed at 2 units on a 24-unit viewport, so they scale with the icon: at 48dp the lines are 4dp thick and look heavy beside thinner artwork, and a tint cannot correct that. Callers should be able to ask for the same icon with another stroke width. A width that is not positive, or that would make the outline run off the canvas, should be refused with a clear error. Existing uses of the icon must look and behave exactly as they do now.

`EeroIcons.RecommendationEero` is a property, so a caller has no way to pass anything to it. Its getter returns the stored `_recommendationEero` if there is one, and otherwise builds the vector with `strokeLineWidth = 2f` written into each of the three paths. The line weight is therefore part of the artwork, and nothing outside the getter can influence it.

That matters because a stroke width is measured in viewport units. The default size matches the viewport, so at 24dp one unit is one dp and the lines are 2dp thick. At 48dp each unit covers 2dp and the same lines become 4dp thick. Colour can already be changed where the icon is drawn, with a colour filter on `Image`, but no filter makes a stroke thinner. Width, unlike colour, has to be decided when the vector is built.

I want to keep the property exactly as it is for callers and add an extension function, `recommendationEero(strokeWidth: Float)`, next to it. The function takes over the builder code, and the property calls it with `DefaultStrokeWidth`, which is `2f`. There is then a single set of path data, and the two entry points cannot drift apart in shape.

The alternative that the present code suggests is a second property, say a thin version with its own backing variable. That fixes one more width and leaves the next caller with the same problem, and it also copies the path data. Making the stored variable depend on the last requested width would be worse, because two callers with different widths would keep replacing each other's icon.

Caching needs a deliberate decision. The property keeps its promise: the first read builds the icon and stores it through `also`, and later reads return that same instance. The function stores nothing and builds a new `ImageVector` on every call. A map keyed by a `Float` would grow without limit if somebody animated the width, and a composable can hold on to the result with `remember`. I state this in the KDoc, since a caller used to the property could easily assume that the function is just as cheap.

Not every width makes sense. Zero or a negative number is no usable line weight, so the lower bound is exclusive. The upper bound comes from the drawing itself: the closed outline reaches up to y 1.25, and a stroke extends half its width to each side of the path. At width 2 its upper edge is at y 0.25. At width 2.5 it is at y 0, exactly on the edge of the viewport, and anything wider would lose part of the top line when the icon is painted.

The other edges are less tight. The outline spans x 4.25 to 18.956, which leaves more than 4 units on either side, and the open curve dips to about y 21.974, which leaves about 2 units below it. With a stroke of 2.5 the curve's lower edge is at about y 23.2, still inside the 24 units. The top is therefore the only side that sets the limit, and `MaxStrokeWidth` is `2.5f` with that reason written beside it.

For values outside the range I prefer `require` to silent clamping. A clamped 4 would come out as 2.5, and the caller would be left wondering why the lines do not get any thicker. The exception names the allowed range and the value received. Writing the check as `strokeWidth > 0f && strokeWidth <= MaxStrokeWidth` also rejects NaN, because both comparisons are false for it.

A few inputs show the difference. Reading `EeroIcons.RecommendationEero` gives three strokes of width 2 today, and it gives the same afterwards, because 2 passes the check and reaches all three paths. Today there is no call that yields width 1. With the function, `EeroIcons.recommendationEero(1f)` gives three strokes of width 1, which are 2dp thick at 48dp. `EeroIcons.recommendationEero(3f)` throws an `IllegalArgumentException` with the text "strokeWidth must be above 0 and at most 2.5, but was 3.0".

The short vertical segment deserves a look, because its appearance depends almost entirely on the stroke. It is 0.6 units long, and the round caps add half the stroke width at each end, so its height is 0.6 plus the width. That is about 2.6 units at the default and 1.6 at width 1. It shrinks along with the lines and still reads as a dot, so I pass the same width to it and give it no special case. The comment that quotes 2.6 for width 2 has to say that the figure belongs to the default width.

Two other comments would become wrong and need attention. The one above the first path speaks of a 2-unit stroke for all three paths, and the one at the top of the file describes the icon as a property only. The `!!` at the end of the getter and the comment that justifies it are no longer needed, since the function returns the built vector directly and the getter returns the value it has just stored.

I also want a preview that puts the widths side by side, because line weight is judged by eye. It draws the icon at 48dp with widths 1, 2 and 2.5 in a `Row`, which needs imports for `Arrangement`, `Row` and `size` from the layout package already in use. The existing preview stays and keeps drawing the icon through the property.

A test should pin down that two reads of the property return the same instance, and that the property equals `recommendationEero(2f)`, assuming `ImageVector` compares by content, which still has to be checked. It should walk the paths of `recommendationEero(1f)` and find `strokeLineWidth` 1 on all three, since missing one path is the likeliest mistake here. For the bounds, 2.5 should be accepted, while 0, a negative value, 2.6 and NaN should each throw. The function's name differs from the property's only in its first letter, but a function taking a `Float` and a property getter do not clash, so code that reads the property should keep compiling unchanged.

@@ -1,14 +1,18 @@
 /*
- * Builds a 24 by 24 vector icon from three stroked paths and exposes it as an extension property
- * on EeroIcons. The ImageVector is created on the first read and kept in a file-private variable,
- * so later reads return the same object. The preview at the end draws the icon through that same
- * property.
+ * Builds a 24 by 24 vector icon from three stroked paths and exposes it on EeroIcons, as an
+ * extension property at the default stroke width and as an extension function for other widths.
+ * The property's ImageVector is created on the first read and kept in a file-private variable,
+ * so later reads return the same object. The function builds a new object on every call. The
+ * preview at the end draws the icon through the property.
  */
 package com.alvomex.android.resource.drawable.icon.conversation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +41,38 @@
     get() {
         // Once the icon is built, reads skip the builder and return the stored instance.
         _recommendationEero?.let { return it }
-        // The viewport matches the 24dp default size, so at that size one path unit maps to one
-        // dp.
-        _recommendationEero = ImageVector.Builder(
+        return recommendationEero(DefaultStrokeWidth).also { _recommendationEero = it }
+    }
+
+/**
+ * Stroke width, in viewport units, of the icon that the property above returns.
+ */
+private const val DefaultStrokeWidth = 2f
+
+/**
+ * Widest stroke that is drawn whole. The outline peaks at y 1.25, so half of a wider stroke would
+ * reach past the top of the viewport.
+ */
+private const val MaxStrokeWidth = 2.5f
+
+/**
+ * Builds the RecommendationEero icon with lines of [strokeWidth] viewport units, for callers that
+ * draw it at a size where the default width of 2 looks too heavy or too light. The shapes, color
+ * and 24dp default size are those of the property.
+ *
+ * Every call builds a new ImageVector, so keep the result, for example with remember, when
+ * calling this from a composable.
+ *
+ * @param strokeWidth above 0 and at most 2.5, because a wider outline is cut off at the top.
+ * @throws IllegalArgumentException if [strokeWidth] is outside that range.
+ */
+public fun EeroIcons.recommendationEero(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= MaxStrokeWidth) {
+        "strokeWidth must be above 0 and at most $MaxStrokeWidth, but was $strokeWidth"
+    }
+    // The viewport matches the 24dp default size, so at that size one path unit maps to one dp.
+    return ImageVector
+        .Builder(
             name = "RecommendationEero",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -47,25 +80,27 @@
             viewportHeight = 24f
         ).apply {
             // All three paths use the same settings: a fully transparent fill (alpha 00) so only
-            // outlines show, a 2-unit stroke in one opaque color, and round caps and joins.
+            // outlines show, a stroke of the requested width in one opaque color, and round caps
+            // and joins.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF17204B)),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
                 // This vertical segment is only 0.6 units long (from 4.935 to 4.335). With round
-                // caps and width 2 it renders as a dot about 2.6 units tall.
+                // caps it renders as a dot 0.6 units taller than the stroke width, so about 2.6
+                // units at the default width.
                 moveTo(11.593f, 4.935f)
                 verticalLineTo(4.335f)
             }
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF17204B)),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -90,7 +125,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF17204B)),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -105,11 +140,24 @@
                 curveTo(18.316f, 20.584f, 18.536f, 19.218f, 18.606f, 18.225f)
             }
         }.build()
+}
 
-        // The assignment just above always sets the variable before this return, so the non-null
-        // assertion holds.
-        return _recommendationEero!!
+@Preview
+@Composable
+private fun StrokeWidthPreview(): Unit = Row(
+    modifier = Modifier.padding(12.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp)
+) {
+    // At 48dp one path unit covers 2dp, so the first icon has 2dp lines. The second shows the
+    // default width and the third the widest one allowed.
+    listOf(1f, DefaultStrokeWidth, MaxStrokeWidth).forEach { strokeWidth ->
+        Image(
+            imageVector = EeroIcons.recommendationEero(strokeWidth),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
     }
+}
 
 @Preview
 @Composable
